When a generated floor fails the shared floor checks, the failure says little: room checks report nothing at all, and the reachability check reports only two counts. Failures should identify the run, the room or cell, and show the cut-off area, since the floor itself is lost.

The floor checks loop over generated floors, and three assertions there say too little when they fail. The two per-room ones, that the room lies inside the grid and that each of its cells is passable, have no message, so a failure is a bare AssertionError with a line number. The reachability one has a fixed text and the two totals. The floors are probably random, so running the test again would likely give a different layout, and the failure message is the only place where the bad floor can survive.

For the rooms, I build one description per room with the run, size and position, and use it in both assertions. Take a 5 by 3 room at 7,9 with a '#' at 8,10 in run 4. Today that fails with no text; with the description it reads "run 4, room 5x3 at 7,9 holds '#' at 8,10". A room at x 37 with width 5 gives 42, which is not below 41, and its message then names that position and size instead of nothing.

For reachability, totals such as 400 and 391 say that nine cells are cut off but not where. The flood already records what it reached, so I draw the whole grid with '?' on every open cell it missed, and name the starting cell. Listing coordinates would be the smaller choice, but a severed corridor or an isolated room is much easier to recognise in a picture. All other cells are drawn with the character they hold. The drawing starts on its own line so that the columns align, and it ends with a line break before the expected and actual counts.

The conditions themselves stay exactly as they are, so no floor passes or fails differently. The messages are built even when the checks pass, which for grids this small is a cost I accept in exchange for keeping plain assertions rather than wrapping them in conditions. A separate test for the message text seems unnecessary; temporarily walling off a corridor by hand is enough to see that the drawing marks the right cells.

@@ -66,12 +66,14 @@
                         assertTrue("open border cell " + x + "," + y, x > 0 && y > 0 && x < WIDTH - 1 && y < HEIGHT - 1);
                     }
             for (Room room : rooms) {
+                String where = "run " + run + ", room " + room.width + "x" + room.height + " at " + room.x + "," + room.y;
                 // room.x + room.width is the first column past the room and must still be below
                 // WIDTH. For example, x 1 with width 5 covers columns 1 to 5, and 6 < 41.
-                assertTrue(room.x > 0 && room.y > 0 && room.x + room.width < WIDTH && room.y + room.height < HEIGHT);
+                assertTrue(where + " does not fit inside the border",
+                        room.x > 0 && room.y > 0 && room.x + room.width < WIDTH && room.y + room.height < HEIGHT);
                 for (int y = room.y; y < room.y + room.height; y++)
                     for (int x = room.x; x < room.x + room.width; x++)
-                        assertTrue(passable(grid[y][x]));
+                        assertTrue(where + " holds '" + grid[y][x] + "' at " + x + "," + y, passable(grid[y][x]));
             }
 
             // The flood starts at the first room's top-left cell, which the loop above has shown
@@ -96,8 +98,20 @@
                 }
             }
             // Equal counts mean no open cell lies outside the first room's component.
-            assertEquals("every open cell is reachable", open, count);
+            assertEquals("run " + run + ", every open cell is reachable from " + first.x + "," + first.y
+                    + ", '?' marks those that are not" + drawFloor(grid, reached), open, count);
         }
+    }
+
+    /** Draws the floor one row to a line, with '?' on each open cell that the flood did not reach. */
+    private static String drawFloor(char[][] grid, boolean[][] reached) {
+        StringBuilder drawing = new StringBuilder("\n");
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++)
+                drawing.append(passable(grid[y][x]) && !reached[y][x] ? '?' : grid[y][x]);
+            drawing.append('\n');
+        }
+        return drawing.toString();
     }
 
     @Test
